The OBD device screen always manages the device of the first vehicle in the user's list. A user with more than one vehicle cannot open the screen for any other car. They would see the first car's IMEI, activation date and firmware version, and unbinding would act on that car's device.

The screen should accept an optional "vehicleGuid" launch extra that selects which vehicle it shows and unbinds. Callers also need a simple way to build that launch intent. Existing launches that pass only "isBind" must keep opening the first vehicle exactly as they do today.

Today `initData` reads the "isBind" extra and fetches the user's vehicle list from `User.getInstance()`. If the list is non-null and non-empty, it sets `vehicleInfo` to `vehicleInfos.get(0)` and `deviceInfo` to that vehicle's `getDeviceInfo()`. Nothing in the launch intent can influence which vehicle is chosen. The header comment states this outright: "Manages the OBD device of the user's first vehicle".

This matters beyond what the screen displays. The bound layout fills the IMEI, activation date and firmware version from `deviceInfo`. The unbind confirmation's submit listener builds its request from `getDeviceInfo(activity).getImei()` and `getVehicleInfo(activity).getVehicleGuid()`, then calls `unbindDevice` on the presenter. `unBindSuccess` marks `vehicleInfo.getVehicleInfo()` as unbound. So a user with two cars whose device sits on the second car can neither see nor unbind it from this screen. At best they see the first car's device, and at worst they unbind the wrong one.

The gap is in how the vehicle is chosen, so the fix belongs in `initData`. I want an optional intent extra carrying the GUID of the vehicle to manage. When the extra is present and matches a vehicle in the list, that vehicle and its device info are used. When it is absent, or it names a vehicle the list no longer contains, the screen falls back to the first vehicle. The fallback matters for compatibility. The car profile screen builds its intent with `new Intent(this, OBDDeviceActivity.class)` and passes "isBind" by its literal key, and that launch has to behave exactly as before.

I considered an index extra instead of a GUID. An index is fragile, though. The vehicle list is cached on `User` and can be refreshed or reordered between the caller building the intent and this activity reading it. A GUID identifies the car itself, and it is already the identifier the unbind request sends to the server, so it is the natural key. The GUID is only compared here and never stored or sent anywhere new, so no protocol or saved format changes.

For the comparison I call `getVehicleGuid()` on each `VehicleInfoDTO`, the same accessor the submit listener already uses for the unbind request. It most likely returns a string. To avoid depending on the exact model type, I compare the extra with `String.valueOf(candidate.getVehicleGuid())`. I skip candidates whose GUID is null, because `String.valueOf(null)` would yield "null" and would otherwise match an extra that happened to carry that literal text. I also skip null entries in the list, because the lookup dereferences each candidate.

I keep the surrounding structure of `initData` as it is. The lookup runs only inside the existing non-null and non-empty check, and `deviceInfo = vehicleInfo.getDeviceInfo()` is still called right after it. This keeps behaviour identical when there are no vehicles: both fields stay null, as the field comment says. It also means the new private helper is only called with a non-empty list, so its fallback `vehicleInfos.get(0)` is always a valid index. I make the helper static because it needs nothing from the activity, and a static method is easier to reason about and to test.

To make the new option easy to use, I add public constants for the two extra keys and a static `newIntent(Context, String isBind, String vehicleGuid)` builder. The "isBind" constant keeps the existing literal value, so callers that still write the string by hand are unaffected. The builder only puts the GUID extra when it is non-null, so `newIntent(context, "1", null)` produces the same intent the car profile screen builds today. The builder needs `android.content.Context`, which the file does not import yet, so that import goes in as well. `Intent` is already imported.

The three static accessors the dialog listeners use (`getDeviceInfo`, `getVehicleInfo`, `getPresenter`) keep their names and signatures. They now simply return whichever vehicle was selected, so the unbind request automatically pairs the chosen car's IMEI with that same car's GUID. That pairing is exactly what the feature needs, and no listener has to change. The status-9 branch of `onClick` reads `deviceInfo.getImei()` to start activation. It now picks up the selected vehicle's IMEI as well, which is also the right behaviour.

Here is a worked example. A user has vehicle A with GUID "g-1" and no device info, and vehicle B with GUID "g-2" whose device has IMEI "860000000000001". Today, launching with isBind "1" selects A. `deviceInfo` is null, and `refreshObdInfo` fails as soon as it calls `deviceInfo.getImei()`. With the new code, launching with isBind "1" and vehicleGuid "g-2" selects B. The IMEI text shows "860000000000001", and confirming unbind sends that IMEI together with "g-2". The same launch without the GUID extra still selects A and behaves exactly as before.

A second example is a stale GUID. If the caller passes "g-9" and the list holds only "g-1" and "g-2", no candidate matches and the helper returns the first entry. The screen therefore degrades to today's behaviour rather than showing nothing. I prefer that to leaving `vehicleInfo` null. A null vehicle would make `unBindSuccess` and the submit listener fail, while the fallback keeps the screen usable.

There are a few edge cases. A GUID extra with an empty list changes nothing, because the outer check skips the lookup and both fields stay null as before. If the list contains a null entry before the matching vehicle, the null entry is skipped and the match is still found. If the first entry itself is null and no match exists, the fallback returns that null entry. `vehicleInfo.getDeviceInfo()` then fails exactly as it does today, so I am not silently changing that behaviour.

The header comment says the first vehicle is used, while the comment on the `vehicleInfo` and `deviceInfo` fields does not say which vehicle is chosen. The header would become false, so I rewrite both comments to describe the GUID selection and its fallback. The comment on the accessors says the value is null when `initData` found no vehicle, which stays true, so I leave it alone. The `isBind` comment still describes the extra correctly.

A test should pin down the helper's selection rules on a small list. A matching GUID returns that vehicle even when it is not first. A null GUID returns the first vehicle. An unknown GUID returns the first vehicle. A candidate with a null GUID never matches. Another check should confirm that `newIntent` with a null GUID produces an intent carrying only the "isBind" extra under the same key the car profile screen uses, and that a non-null GUID appears under "vehicleGuid".

@@ -1,14 +1,17 @@
 /*
- * Manages the OBD device of the user's first vehicle: an "isBind" extra of "0" shows an add image,
- * and "1" shows the IMEI, activation date and firmware version. initData takes the first entry of
- * the user's vehicle list and its device info, then creates a VehicleBindPresenter with this
- * activity as its view. refreshObdInfo draws whichever layout isBind selects. Tapping the add
+ * Manages the OBD device of one of the user's vehicles: an "isBind" extra of "0" shows an add
+ * image, and "1" shows the IMEI, activation date and firmware version. initData takes the vehicle
+ * named by the optional "vehicleGuid" extra, or the first entry of the user's vehicle list when the
+ * extra is missing or matches nothing, together with its device info, then creates a
+ * VehicleBindPresenter with this activity as its view. newIntent builds a launch intent carrying
+ * both extras. refreshObdInfo draws whichever layout isBind selects. Tapping the add
  * image opens the scanner or the activation screen depending on the user status, and the unbind
  * button builds a confirmation dialog. When unbinding succeeds, unBindSuccess switches to the
  * empty layout and saves the user with status 8 and the vehicle marked unbound.
  */
 package com.tordevo.bestdrive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
  * 2. 无OBD设备的状态：展示图片
  */
 public class OBDDeviceActivity extends BaseActivity implements View.OnClickListener, BindCallback {
+
+    /**
+     * Intent extra carrying the bind flag, "0" or "1".
+     */
+    public static final String EXTRA_IS_BIND = "isBind";
+    /**
+     * Optional intent extra carrying the GUID of the vehicle whose device this screen manages.
+     * When it is missing or matches no vehicle in the user's list, the first vehicle is used.
+     */
+    public static final String EXTRA_VEHICLE_GUID = "vehicleGuid";
 
     private LinearLayout noObdLayout;
     private LinearLayout hasObdLayout;
@@ -65,8 +78,10 @@
     private String isBind;
     private User user;
     /**
-     * Both stay null when the user has no vehicles. The bound layout reads deviceInfo, and
-     * unBindSuccess reads vehicleInfo.
+     * The vehicle selected by the "vehicleGuid" extra, or the first vehicle of the user's list when
+     * the extra is missing or matches nothing, and that vehicle's device info. Both stay null when
+     * the user has no vehicles. The bound layout reads deviceInfo, and unBindSuccess reads
+     * vehicleInfo.
      */
     private VehicleInfoDTO vehicleInfo;
     private DeviceInfo deviceInfo;
@@ -88,20 +103,51 @@
         return obdDeviceActivity.presenter;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given bind flag. A null vehicleGuid leaves
+     * the extra out, so the screen falls back to the user's first vehicle.
+     */
+    public static Intent newIntent(Context context, String isBind, String vehicleGuid){
+        Intent intent = new Intent(context, OBDDeviceActivity.class);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        if(vehicleGuid != null){
+            intent.putExtra(EXTRA_VEHICLE_GUID, vehicleGuid);
+        }
+        return intent;
+    }
+
     @Override protected void initData() {
         Intent intent = getIntent();
-        isBind = intent.getStringExtra("isBind");
+        isBind = intent.getStringExtra(EXTRA_IS_BIND);
+        String vehicleGuid = intent.getStringExtra(EXTRA_VEHICLE_GUID);
 
         user = User.getInstance();
         List<VehicleInfoDTO> vehicleInfos = user.getVehicleList();
         if (vehicleInfos != null && vehicleInfos.size() != 0) {
-            vehicleInfo = vehicleInfos.get(0);
+            vehicleInfo = findVehicle(vehicleInfos, vehicleGuid);
             deviceInfo = vehicleInfo.getDeviceInfo();
         }
 
         presenter = new VehicleBindPresenter();
         // Registers this activity, which implements BindCallback, as the presenter's view.
         presenter.setBindView(this);
+    }
+
+    /**
+     * Returns the vehicle whose GUID equals vehicleGuid. Falls back to the first entry when
+     * vehicleGuid is null or no vehicle matches. The list must not be empty. Null entries and
+     * entries without a GUID never match.
+     */
+    private static VehicleInfoDTO findVehicle(List<VehicleInfoDTO> vehicleInfos, String vehicleGuid){
+        if (vehicleGuid != null) {
+            for (VehicleInfoDTO candidate : vehicleInfos) {
+                if (candidate != null && candidate.getVehicleGuid() != null
+                        && vehicleGuid.equals(String.valueOf(candidate.getVehicleGuid()))) {
+                    return candidate;
+                }
+            }
+        }
+        return vehicleInfos.get(0);
     }
 
     @Override protected void initView() {
